The OkHttpClient built here always uses a 30 s connect timeout, a 120 s read timeout and a 30 s ping interval, and its write timeout cannot be set at all. A screen that waits on a slow report or uploads over a weak link cannot ask for more time, and nobody can turn pings off. Let whoever creates the provider, or calls the static builder, choose these four limits in seconds, with zero switching a limit off and negative values refused at once. Existing Kotlin and Java callers must keep compiling and get the same limits as today.

createUnsafeOkHttpClient takes only the two interceptors and then writes the limits into the builder chain as literals: connectTimeout(30L), readTimeout(120L) and pingInterval(30L), all in seconds. The chain never calls writeTimeout, so the client keeps OkHttp's own default for writes, which is 10 seconds. Neither the constructor nor the static function has a parameter that could carry another value. The only way to vary a limit is to take the finished client and derive another one from it, and every consumer would have to repeat that step.

The limits belong together and are all plain Long values in the same unit, so I group them in a small nested class, Timeouts, with connectSeconds, readSeconds, writeSeconds and pingSeconds. The alternative is four more Long parameters on both the constructor and createUnsafeOkHttpClient. That would spell out the same defaults in two signatures, and it would make it easy to swap the read and write values without the compiler noticing. With one class, the defaults stand in one place and get() only has to pass one object on.

Compatibility decides the details. ProviderFactory calls createUnsafeOkHttpClient from Java, and Java does not see Kotlin default arguments. A new parameter with a default would therefore break that call unless the function also carries @JvmOverloads, which keeps the two-argument static method available. I put the same annotation on the provider's constructor, because other Java code probably creates the provider with its two Provider arguments. Timeouts gets it as well, so that Java code can set the leading values and leave the rest at their defaults.

The defaults have to reproduce today's client exactly. Connect, read and ping take over the literals 30, 120 and 30. For writes I choose 10, because that is what OkHttp applies when writeTimeout is never called. Calling it explicitly with 10 seconds therefore leaves the behaviour unchanged. Raising the write default might look tempting next to a read timeout of 120 seconds, but it would change how long every existing upload may stall, and that decision should rest with the caller who needs it.

Take a provider created with only its two interceptor providers. Under the present lines, get() yields a client with 30 s connect, 120 s read, 10 s write and a 30 s ping interval. Under the new lines, Timeouts() supplies the same four numbers, so the result is identical. Now take a report endpoint that sends nothing for 200 seconds. Today the read fails after 120 seconds, whatever the caller wants. With Timeouts(readSeconds = 300L), the client keeps waiting and receives the answer, while the other three limits stay at their defaults.

Zero needs no special handling, because OkHttp already reads a timeout of 0 as no timeout and a ping interval of 0 as no pings. I only document that on the class. Negative numbers are different. OkHttp rejects them too, but only when the builder method runs, which for the provider means the first get(), possibly far from the code that chose the number. An init block in Timeouts checks each value with require, so Timeouts(pingSeconds = -1L) throws an IllegalArgumentException on the spot, and its message names pingSeconds and the value. I set no upper bound of my own, since OkHttp already refuses durations that do not fit its millisecond range.

The comment above the chain quotes the three literal durations, which would no longer be true for every client, so it has to describe the values as coming from timeouts. The order of the interceptors and the retryOnConnectionFailure(true) setting stay as they are, because neither has anything to do with time limits.

A test should build a client with the two interceptors alone and check that connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and pingIntervalMillis are 30000, 120000, 10000 and 30000. A second case should pass four distinct values through the provider's constructor and read them back from the client that get() returns, which would expose any swapped pair. Further cases should cover a ping interval of 0 and one negative value for each property. A short call from Java with two arguments would guard the overload.

@@ -21,10 +21,30 @@
 import javax.net.ssl.X509TrustManager
 
 // ================= OkHttpClient =================
-class UnsafeHttpClientProvider(
+class UnsafeHttpClientProvider @JvmOverloads constructor(
     private val dynamicHeaderInterceptorProvider: Provider<DynamicHeaderInterceptor>,
-    private val loggingInterceptorProvider: Provider<HttpLoggingInterceptor>
+    private val loggingInterceptorProvider: Provider<HttpLoggingInterceptor>,
+    private val timeouts: Timeouts = Timeouts()
 ) : Factory<OkHttpClient> {
+
+    /**
+     * Time limits of the client, all in seconds. A value of 0 switches that limit off, and for
+     * [pingSeconds] it means that no pings are sent. Negative values are rejected.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 30L,
+        val readSeconds: Long = 120L,
+        // Same as OkHttp's own default.
+        val writeSeconds: Long = 10L,
+        val pingSeconds: Long = 30L
+    ) {
+        init {
+            require(connectSeconds >= 0L) { "connectSeconds is negative: $connectSeconds" }
+            require(readSeconds >= 0L) { "readSeconds is negative: $readSeconds" }
+            require(writeSeconds >= 0L) { "writeSeconds is negative: $writeSeconds" }
+            require(pingSeconds >= 0L) { "pingSeconds is negative: $pingSeconds" }
+        }
+    }
 
     /**
      * Each call builds a separate client with its own connection pool rather than reusing one.
@@ -32,20 +52,23 @@
     override fun get(): OkHttpClient {
         return createUnsafeOkHttpClient(
             dynamicHeaderInterceptorProvider.get(),
-            loggingInterceptorProvider.get()
+            loggingInterceptorProvider.get(),
+            timeouts
         )
     }
 
     companion object {
         // Uses the system default trust manager and hostname verifier.
         @JvmStatic
+        @JvmOverloads
         fun createUnsafeOkHttpClient(
             dynamicHeaderInterceptor: DynamicHeaderInterceptor,
-            loggingInterceptor: HttpLoggingInterceptor
+            loggingInterceptor: HttpLoggingInterceptor,
+            timeouts: Timeouts = Timeouts()
         ): OkHttpClient {
             // The try expression yields the base client. newBuilder() copies its SSL settings, and
-            // the chain below adds the header interceptor before the logging one, a 30 s connect
-            // timeout, a 120 s read timeout and a 30 s ping interval.
+            // the chain below adds the header interceptor before the logging one, then the
+            // connect, read and write timeouts and the ping interval taken from timeouts.
             return try {
                 val trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -72,9 +95,10 @@
             }.newBuilder()
                 .addInterceptor(dynamicHeaderInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(120L, TimeUnit.SECONDS)
-                .pingInterval(30L, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .pingInterval(timeouts.pingSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build()
         }
